The parser tests only call user functions with plain number arguments. Nothing checks that a function accepts a variable or an expression as its argument, or that a function using a permanent variable keeps working once the temporary variables are cleared.

At present `callsUserFunctions` defines f("a") = "a"*2 and calls it only with a literal, as in f(3), f(3)-1, 2*f(3) and 5 + f(3). The single call with anything else is f(1,2), which checks the parameter-count error. Separately, `keepsPermanentVariables` shows that `clearVars` drops x and keeps k. Nothing ties the two features together, so a regression in how a function substitutes a non-literal argument, or in how its body resolves variables after clearing, would go unnoticed.

I want two additions. The first extends the existing function test with arguments that must be evaluated before substitution. The permanent k from setUp gives f(k) = 6, and expressions give f(1+2) = 6 and f(2*2) = 8. I keep these arguments free of nested brackets so that the case tests argument evaluation and not bracket matching. The second is a separate test. It defines q("a") = "a"+k and stores a temporary x = 2, so q(x) = 2 + 3 = 5. It then clears the variables. After that, q(4) should still give 7 because both q and k survive, and q(x) should fail with the same "Unknown quantity: x" ending that a bare x already gives. This follows the pattern of `keepsPermanentVariables`, and the function body shows that a lookup inside a function sees the same variable store as a plain expression.

The naming of `clearVars` beside `clearFunc` suggests that clearing variables leaves functions alone. That is probably the parser's behaviour, and the new test pins it down. I use an unknown-quantity error rather than guessing at a message for a missing function. The return texts "Function q added." and "Stored 2.0 as x" follow the exact forms the file already asserts for f and for x.

No existing check is touched. Today f(k) is simply not exercised. With the new lines it must give 6, and q(x) must change from 5 to an error once `clearVars` has run.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void functionsOutlastClearedVariables() throws ParserException {
+        // q adds the permanent k, so q(x) = 2 + 3 = 5 while x is stored. Clearing the
+        // variables keeps q and k, so q(4) = 7, but x is gone inside the argument too.
+        assertEquals("Function q added.", mp.addFunc("q(\"a\")=\"a\"+k"));
+        assertEquals("Stored 2.0 as x", mp.addVars("x=2"));
+        value(5, "q(x)");
+        mp.clearVars();
+        value(7, "q(4)");
+        error("Unknown quantity: x", "q(x)");
+    }
+
+    @Test
     public void callsUserFunctions() throws ParserException {
         // A quoted name marks a parameter, and an unquoted one is refused. f(3) = 6 combines with
         // operators on either side.
@@ -102,6 +114,10 @@
         value(5, "f(3)-1");
         value(12, "2*f(3)");
         value(11, "5 + f(3)");
+        // Arguments may be variables or expressions: k is the permanent 3 from setUp.
+        value(6, "f(k)");
+        value(6, "f(1+2)");
+        value(8, "f(2*2)");
         error("Illegal number of parameters", "f(1,2)");
         assertEquals("Invalid variable format", mp.addFunc("g(a)=a"));
         assertEquals("f(\"a\")=\"a\"*2\n", mp.listFunc(""));
